ParticleManager.show does three jobs in one long body: it reads the "key:value" text, rejects effects it can't spawn, and then filters the world's players by distance while spawning. That makes the parsing rules hard to read or reuse apart from the broadcast. drawLine has a smaller snag of the same kind: a missing player is checked again for every point of the line. Please restructure both so each reads as "work out what to draw, work out who sees it, draw it". Callers must see no change: same parsing, defaults, radius and particles.

Today show starts by returning for a null animation or target. It then walks the ';'-separated pieces, splitting each on the first ':' and switching on the lowercased key. Inside that loop, a try/catch on IllegalArgumentException returns straight out of show. After the loop it rejects a null effect or one whose data type isn't Void, clones the target's location one block up, and loops over the world's players. In that last loop a distance test against SEEN_WITHIN guards each spawnParticle call. Parsing, validation, choosing the audience and spawning are all in one method body. The only thing that separates them is comments.

That mix is the awkward part. An early return inside the parse loop means "this text can't be played". The return after the loop means the same thing for a different reason. The same return statement therefore carries two meanings in two places, and it also cuts the broadcast off. Someone who wants to change the parsing rules has to read around the spawning code, and the reverse is also true. The "near enough" rule is written inline as a filter inside the spawning loop, so it has no name of its own.

I plan to split show along those seams. The existing parsing code becomes a private static parse method that takes the text and returns a small private holder, Animation, with the particle, the count and the offset. It returns null when the text can't be played. The catch turns its bare return into return null, and the post-loop check for a missing or data-bearing effect does the same. show keeps its null guard, calls parse, returns on null, and then spawns for the players returned by a second helper, nearby. That helper builds an ArrayList of the location's world players whose distance to it is at most SEEN_WITHIN. ArrayList needs an import.

I considered leaving the locals in show and only pulling out the player filter. That leaves the double-meaning returns in place, and those are the real readability problem. I also considered letting parse throw instead of returning null. That would put an exception path back into show for the normal "unknown effect" case, which the current code treats as a quiet no-op, so null is closer to what is there. A nested holder class is the plain way to return three values without changing any public signature.

To keep the change small, I take the existing "Particle effect = null;" line as the point where parse begins. The new show body goes just above it and closes show, then the parse header opens right there. The loop body, the switch, the defaults of 10 and 0.5, Math.max(1, …) on the count and the split limit of 2 all stay exactly where they are. Only the catch's return and the method tail change. The tail gets the two null returns, the construction of the holder, and the nearby helper after it. The comment about data-bearing particles has to change its wording: they are no longer "spawned below", because show spawns them.

In the new show, the cloned location and its comment move up from the old tail. The loop becomes a plain for over nearby(loc) that calls spawnParticle with the holder's fields, with the same trailing 0 and null as before. The distance is still measured from each player's location to loc, which is the target's location raised by one. The SEEN_WITHIN comment ("measured from each player to the spot one block above the target") therefore stays accurate. nearby takes its players from loc.getWorld(). Since loc is a clone of the target's location, that is the same world that target.getWorld() gave before. The distance call never mixes worlds.

Here is an example. With the Healing text "effect:heart;count:7;offset:0.6", the old code ends with effect HEART, count 7 and offset 0.6. It then spawns for every player of the target's world within 32 blocks of the raised spot. With the new code, parse returns a holder with those same three values, and nearby returns exactly the players that passed the old inline test. The same spawnParticle calls happen in the same order, because nearby keeps the order of getPlayers.

Here is a failure case. With "effect:heart;count:x", Integer.parseInt throws a NumberFormatException. That is an IllegalArgumentException, so the old code returns out of show and nothing is spawned. Now parse returns null and show returns, so again nothing is spawned. An unknown effect name makes Particle.valueOf throw, and that takes the same path. Text with no effect pair leaves effect null after the loop. Both old and new reject it before any spawning.

drawLine has the same shape problem in a smaller form. The viewers list is either the world's players or Collections.singletonList(player), and player may be null. The null check therefore sits inside the double loop and runs once per viewer at every point. For a 2.5 block line, points is 10 and the inclusive bound gives 11 positions. With all false and a null player, the old code walks all 11 positions and skips the null every time.

I will resolve the audience once instead. With all set, the audience is the world's players. Otherwise it is a singleton of the player when there is one. When there is no player, the method returns before drawing. The inner loop then calls playEffect for each viewer with no check. The comment claiming the list "may be null" becomes false, so I replace it with a comment at the point where the audience is chosen. Bukkit's getPlayers does not hand out null entries, so dropping the check loses nothing when all is set. For the 2.5 block line with one real player, the result is still 11 playEffect calls at the same points.

Some things stay as they are. No public name changes. The enum still calls show on the plugin's manager, so the heal command's isEnabled and show calls compile and behave as before. The enum's comment about reparsing on every call is still true, and I leave caching out of scope. The return of an early guard in drawLine before stepping has no side effect, because the step vector is local.

A test should pin behaviour from the outside. It should mock a world with players at distances of 32 and just over 32 from the raised spot. It should then check that show with the Healing text reaches only the first player, with count 7 and spread 0.6 on all three axes. It should also check that a bad count, an unknown effect, and a particle with a non-Void data type reach nobody. For drawLine, it should check that a 2.5 block line gives 11 playEffect calls for one player. It should also check zero calls, and no exception, when all is false and the player is null.

@@ -9,6 +9,7 @@
 
 import com.Quarilor.CMI.CMI;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +29,21 @@
      * Radius in blocks, measured from each player to the spot one block above the target.
      */
     private static final double SEEN_WITHIN = 32;
+
+    /**
+     * One animation text read into what show spawns: the particle, how many and their spread.
+     */
+    private static class Animation {
+	private final Particle effect;
+	private final int count;
+	private final double offset;
+
+	private Animation(Particle effect, int count, double offset) {
+	    this.effect = effect;
+	    this.count = count;
+	    this.offset = offset;
+	}
+    }
 
     public enum CMIPresetAnimations {
 	Healing("effect:heart;count:7;offset:0.6");
@@ -61,6 +77,20 @@
     public void show(String animation, Player target) {
 	if (animation == null || target == null)
 	    return;
+	Animation parsed = parse(animation);
+	if (parsed == null)
+	    return;
+	// Cloned so the player's own location isn't moved; the effect sits one block above the feet.
+	Location loc = target.getLocation().clone().add(0, 1, 0);
+	for (Player one : nearby(loc))
+	    one.spawnParticle(parsed.effect, loc, parsed.count, parsed.offset, parsed.offset, parsed.offset, 0, null);
+    }
+
+    /**
+     * Reads the "key:value" pairs of an animation; null for a value that doesn't parse, a missing
+     * effect or an effect that needs extra data.
+     */
+    private static Animation parse(String animation) {
 	Particle effect = null;
 	// These defaults of 10 particles with a 0.5 block spread apply when the text has no count or
 	// offset pair.
@@ -88,17 +118,24 @@
 		    break;
 		}
 	    } catch (IllegalArgumentException e) {
-		return;
+		return null;
 	    }
 	}
-	// Particles that need extra data are skipped, because they are spawned below with null data.
+	// Particles that need extra data are skipped, because show spawns them with null data.
 	if (effect == null || effect.getDataType() != Void.class)
-	    return;
-	// Cloned so the player's own location isn't moved; the effect sits one block above the feet.
-	Location loc = target.getLocation().clone().add(0, 1, 0);
-	for (Player one : target.getWorld().getPlayers())
+	    return null;
+	return new Animation(effect, count, offset);
+    }
+
+    /**
+     * Players of the place's world within SEEN_WITHIN blocks of it.
+     */
+    private static List<Player> nearby(Location loc) {
+	List<Player> viewers = new ArrayList<>();
+	for (Player one : loc.getWorld().getPlayers())
 	    if (one.getLocation().distance(loc) <= SEEN_WITHIN)
-		one.spawnParticle(effect, loc, count, offset, offset, offset, 0, null);
+		viewers.add(one);
+	return viewers;
     }
 
     /**
@@ -114,15 +151,19 @@
 	// block, and equal places give 1 point and a zero step.
 	int points = Math.max(1, (int) (step.length() * 4));
 	step.multiply(1D / points);
-	List<Player> viewers = all ? from.getWorld().getPlayers() : Collections.singletonList(player);
+	// With all false only the given player sees the line, and without one nothing is drawn.
+	List<Player> viewers;
+	if (all)
+	    viewers = from.getWorld().getPlayers();
+	else if (player != null)
+	    viewers = Collections.singletonList(player);
+	else
+	    return;
 	Location at = from.clone();
 	// The bound is inclusive, so points + 1 positions are drawn, covering both ends.
 	for (int i = 0; i <= points; i++) {
-	    for (Player one : viewers) {
-		// With all false the list holds only the given player, which may be null.
-		if (one != null)
-		    CMI.getInstance().getNMS().playEffect(one, at, effect);
-	    }
+	    for (Player one : viewers)
+		CMI.getInstance().getNMS().playEffect(one, at, effect);
 	    at.add(step);
 	}
     }
